The tracking check and the data JSON builder each bury one simple decision under two levels of nested conditions, so a reader has to work through stacked null checks to see when tracking is on or when a data entry is added. Make both read as one flat decision. Results must stay exactly as they are, including when the ad config or its template is missing.

Both methods fetch the ad config from AdSdkManager and then narrow it in steps. isTrackingEnabled checks the config, pulls out the template, checks that, and only then compares getTrackMInit, with a separate return false at the bottom catching every path that fell out. buildDataJson checks the config, reads getRitValue, checks that it is positive, and builds the entry two levels deep. Nothing is wrong with the results. The trouble is that each method really asks one question, and the nesting spreads the answer over several blocks.

In isTrackingEnabled I want a missing config to become a missing template, so only one null case is left, and then return a single expression: the template is present and its tracking field equals the expected value. I keep the explicit template check in front of the comparison, because getTrackMInit cannot be called on a null template. Since && short-circuits, the comparison and the decode call inside it still run only when there is a template, as they do now. The note about TextUtils.equals accepting null still holds and stays next to the call.

In buildDataJson a missing config can count as the value 0. The existing test is strictly greater than zero, so 0 already means that no entry is added, and the default needs no branch of its own. A short comment should say so, because otherwise the 0 could look like a real setting. The alternative is an early return in each method, but in buildDataJson that would either duplicate the final jsonArray.toString() or skip the checkpoint call just before it. A shared helper for fetching the config would not help either: the fetch is already one line, and what differs is what each method does with the result.

Some concrete cases. With a null config, buildDataJson today skips the outer block and returns "[]"; afterwards value is 0, the positive test fails, and it returns "[]" again. With getRitValue returning 5, both forms put one object in the array, with 5 stored as the text "5". A value of -1 gives "[]" either way. For isTrackingEnabled, a config whose getTemplate returns null falls through to return false today, and afterwards the left side of the && is false, which gives the same answer.

The swallowed JSON errors keep their present behaviour: the object is still put into the array after the catch, with whatever fields were set. No signature changes, so callers have nothing to adapt. A test should pin down the null config for both methods, the null template and a null tracking field for the check, and the values 0, 1 and a negative one for the builder, since the boundary at zero is what the new default leans on.

@@ -310,15 +310,11 @@
         // A missing config or template means no tracking.
         AdConfigBean.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         checkpoint();
-        if (config != null) {
-            AppConfig tpl = config.getTemplate();
-            if (tpl != null) {
-                // TextUtils.equals accepts null on either side, so a null tracking field yields
-                // false here rather than an exception.
-                return TextUtils.equals(tpl.getTrackMInit(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return false;
+        AppConfig tpl = config != null ? config.getTemplate() : null;
+        // TextUtils.equals accepts null on either side, so a null tracking field yields
+        // false here rather than an exception.
+        return tpl != null
+                && TextUtils.equals(tpl.getTrackMInit(), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -330,17 +326,16 @@
         JSONArray jsonArray = new JSONArray();
         checkpoint();
         AdConfigBean.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
-        if (config != null) {
-            int value = config.getRitValue();
-            if (value > 0) {
-                markInitMetric("", 3169389687769518206L);
-                JSONObject tagJson = new JSONObject();
-                try {
-                    tagJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    tagJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(value));
-                } catch (Throwable ignored) {}
-                jsonArray.put(tagJson);
-            }
+        // A missing config counts as 0, which adds no entry.
+        int value = config != null ? config.getRitValue() : 0;
+        if (value > 0) {
+            markInitMetric("", 3169389687769518206L);
+            JSONObject tagJson = new JSONObject();
+            try {
+                tagJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                tagJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(value));
+            } catch (Throwable ignored) {}
+            jsonArray.put(tagJson);
         }
         checkpoint();
         return jsonArray.toString();
